Storing an item forces the caller to say up front whether the item is new or already exists. If that guess is wrong, nothing is written and only a message code comes back. Code that takes over items from elsewhere often cannot know this, so it has to try one way and then the other. Let a caller ask for the item to be stored either way: updated if its key is already there, inserted if not, without having to state which is expected. This must be opt-in. Callers that do not ask for it keep today's behaviour, refusals included.

The transaction already learns what it needs to know. As the comment at the top says, it first reads the stored item with the same key through TRead, and only then inserts or updates. By the time it reaches the test on `this.editItem`, `oldItem` holds the stored record or is null. The choice of path still depends on the caller's flag alone, and what was read serves only to confirm or refuse that choice and, on an update, as the old row passed to `ct.update`.

That is right for a form, where a person either creates an item or edits one, and a mismatch means something is off. It is awkward for a caller that simply has an item and wants it stored. Such a caller has to guess, look at the result, flip `editItem` and run the transaction again, which means a second read to find out something the first run already knew.

Take an item with code "4711" that is not stored yet, with `editItem` true. Today the update path is entered, the inner test `oldItem != null` fails, and the outcome is a message code and no write. With the new option set, `updatesStoredItem(null)` returns false, so control goes to the insert path, whose condition of no stored record holds. The same item with `editItem` false inserts today and inserts with the option too.

Now take "4711" already stored and `editItem` false. Today the insert path is entered and refused with the other message code. With the option set, the helper gets a non-null `oldItem` and returns true, the inner test `oldItem != null` holds as well, and the record is updated. In this mode the path and the inner check rest on the same fact, so neither refusal can be reached. That is why I can leave the bodies of both paths alone.

I considered having a null `editItem` mean "either", since the field is a `Boolean` and there is a third value to spare. I decide against it. At present a null there fails with a NullPointerException when the `if` unboxes it, and a caller that merely forgets the setter should not quietly start overwriting records. Overwriting has to be asked for by name, so a separate primitive `createOrUpdate` field, false unless set, is the safer choice.

The other route is to drop the refusals altogether and always follow the stored record. That is less code, but it changes what existing callers get. StoreJSItem creates the transaction, sets `editItem` and `item` and nothing else, so it runs with the option off. For it, `updatesStoredItem` returns `this.editItem` exactly as the `if` reads it now, and a null value still fails at the same point in the flow. In the new mode `editItem` is never read, so it may stay unset.

I put the decision in a small private method rather than widening the condition in place. An inline form such as `this.createOrUpdate ? oldItem != null : this.editItem` would work, but it mixes a primitive with a boxed value, and the reader has to know when the unboxing happens. Two plain returns make it obvious that `editItem` is touched only when the option is off.

One thing deserves care: the new mode trusts `oldItem` completely. If a failed read can arrive here as null, the mode would try an insert although the record exists. How failures of the read are handled still has to be checked. The plain insert path would probably be exposed in the same way already, and the database key should probably reject a duplicate. There is also a gap between the read and the write in which another client could store the same key. The option neither widens nor closes that gap, so I do not promise atomicity in the comments.

The transaction carries a `serialVersionUID` of 1, so it is probably sent between processes. A new boolean field under an unchanged id is a compatible addition for Java serialization: a stream written without it reads back as false, which is today's behaviour. In the other direction, a receiver that does not know the field ignores it and falls back to `editItem`. Callers that use the option therefore need both sides up to date. The id itself must stay as it is.

A test should pin down the four combinations with the option off, including that both mismatches still write nothing. With the option on, it should cover a missing key that inserts, an existing key that updates, each with `editItem` true, false and unset, and no message code in any of them. The two comments describing the class also need a word on the option, because the statement that the two mismatch cases give a message code is no longer true without qualification.

@@ -2,7 +2,9 @@
  * Stores an Item either as a new record or as an update of an existing one, chosen by editItem,
  * and reports the outcome in a StoreItemResult. It first reads the stored item with the same key
  * through TRead, then inserts only when none was found and updates only when one was, setting a
- * message code in the other two cases. executeCache returns the result of the last executeSQL.
+ * message code in the other two cases. With createOrUpdate set, editItem is not read: a stored item
+ * is updated, a missing one is inserted, and neither of the two message codes is set.
+ * executeCache returns the result of the last executeSQL.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -20,12 +22,22 @@
 
 /**
  * insert a new item, update existing item
+ * <p>
+ * By default editItem names the one that is meant, and nothing is written when the stored data
+ * does not fit it. With createOrUpdate set, whichever of the two fits the stored data is carried
+ * out.
  * 
  */
 public class TStoreItem extends Transaction {
 
     private Item item;
     private Boolean editItem;
+
+    /**
+     * true: the stored data alone decides between insert and update, editItem is ignored.
+     * false (default): editItem decides.
+     */
+    private boolean createOrUpdate = false;
 
     StoreItemResult result;
 
@@ -68,7 +80,9 @@
 
 	    this.result.setStockable(this.item.getStockable());
 
-	    if (this.editItem) {
+	    // With createOrUpdate set the path always fits oldItem, so neither message code below is
+	    // reached.
+	    if (updatesStoredItem(oldItem)) {
 		if (oldItem != null) {
 		    // update receives both the new row and the one just read; the row it returns is what
 		    // the result reports as stored.
@@ -121,4 +135,38 @@
 	this.editItem = editItem;
     }
 
+
+    /**
+     * @return true if the item is stored whether or not it exists already
+     */
+    public boolean isCreateOrUpdate() {
+	return createOrUpdate;
+    }
+
+
+    /**
+     * Lets the transaction store the item whether or not it exists already. editItem is ignored
+     * then and need not be set.
+     * 
+     * @param createOrUpdate true to update a stored item and insert a missing one, false to let
+     *            editItem decide
+     */
+    public void setCreateOrUpdate(boolean createOrUpdate) {
+	this.createOrUpdate = createOrUpdate;
+    }
+
+
+    /**
+     * Chooses between update and insert.
+     * 
+     * @param oldItem the stored item with the same key, null if none was found
+     * @return true for an update, false for an insert
+     */
+    private boolean updatesStoredItem(Item oldItem) {
+	if (this.createOrUpdate) {
+	    return oldItem != null;
+	}
+	return this.editItem;
+    }
+
 }
